The frame can only be normalized. Axes that are skewed stay skewed, so local coordinates come out wrong, and the comment on the conversions says so. I want one call that makes the axes unit length and perpendicular, keeping the x axis's direction and the y axis's side.

Right now `normalize` scales `xAxis` and `yAxis` to unit length one at a time and nothing more. The comment just below it says the local components are dot products with each axis. It also says they are true local coordinates only when the axes are unit length and perpendicular. `vectorToLocalSC` builds its result from `xAxis.scalarMultiplie(iv)` and `yAxis.scalarMultiplie(iv)`, which are probably those dot products. So a frame built from measured or dragged axes that are not quite perpendicular gives skewed results, and the class offers no way to fix it.

I want a second method beside `normalize` that does a Gram-Schmidt step:
- Normalize `xAxis`.
- Subtract from `yAxis` its projection onto `xAxis`.
- Normalize `yAxis`.

This keeps `xAxis` as the reference direction. It also keeps `yAxis` on the same side, so the frame's handedness does not flip. Other options the code suggests are worse:
- Changing `normalize` itself would alter what existing callers get.
- Rebuilding `yAxis` as a fixed rotation of `xAxis` would throw away which side the caller put it on.

I write the projection through `scalarMultiplie` and `setV`, the same way the conversion methods already combine axis components. That way I add no assumption about the field types. Both `setV` arguments are evaluated before `yAxis` changes, so the two projection terms use the original `yAxis`.

Like `normalize`, the new method leaves the cached origin projection alone. The caller still has to call `findoriginToLSC` afterwards, and the new method's doc comment says so. If `yAxis` is parallel to `xAxis`, the subtraction gives a zero vector and the final normalize probably divides by zero. That is a precondition, and I document it rather than invent a fallback. The existing comment saying normalize does not make the axes perpendicular stays true. I extend it to point at the new method.

Example: take `xAxis` (2,0) and `yAxis` (1,1). With `normalize` the axes become (1,0) and about (0.707,0.707). The global vector (0,1) then converts to local (0, 0.707). With the new method `xAxis` becomes (1,0). The projection of (1,1) onto it is 1, so `yAxis` becomes (0,1), and (0,1) converts to local (0,1).

A test should pin down three things:
- The two axes have zero dot product and unit lengths afterwards.
- `xAxis` keeps its direction.
- A `yAxis` given as (1,-1) ends at (0,-1), not (0,1).

@@ -36,9 +36,21 @@
         yAxis.normalize();
     }
     /**
+     * Makes the axes unit length and perpendicular. xAxis keeps its direction; yAxis loses its
+     * part along xAxis, so it stays on the same side of xAxis. Like normalize, it does not refresh
+     * the cached origin projection, so call findoriginToLSC afterwards. The axes must not be
+     * parallel.
+     */
+    public void orthonormalize(){
+        xAxis.normalize();
+        yAxis.setV(yAxis.x-xAxis.scalarMultiplie(yAxis)*xAxis.x,
+                yAxis.y-xAxis.scalarMultiplie(yAxis)*xAxis.y);
+        yAxis.normalize();
+    }
+    /**
      * Components are dot products with each axis, so they are true local coordinates only when the
      * axes are unit length and perpendicular. normalize fixes the lengths but does not make the
-     * axes perpendicular.
+     * axes perpendicular; orthonormalize does both.
      */
     public Vector2d vectorToLocalSC(Vector2d iv){
         return new Vector2d(xAxis.scalarMultiplie(iv), yAxis.scalarMultiplie(iv));
